The run body of the playback tracking task is far harder to follow than the work it does. Starting TRP tracking is a copy, a log line, a time and a second log line, yet it sits under four nested checks of a field that has just been set. The periodic channel log also reads the current channel twice, so its id and name could come from different channels. Please make both jobs readable at a glance, with each log line describing a single channel. Log texts, their order, the five-minute repeat and the failure for a missing current channel must stay.

The runnable does one of two jobs, chosen by mode. The activity builds it once with 0 for the periodic channel log and once with 1 for the TRP start. Both jobs are short, but the code hides that. I want the shape of the code to match the work, and nothing a log reader or the activity relies on should move.

The TRP side is the worse one. It stores liveTV3 in activity.currentLiveTVTRP and then immediately reads that field back into liveTV4, liveTV5, liveTV6 and liveTV7, testing each for null. Every test has its own throwUninitialized("currentLiveTVTRP") followed by throw null, so four failure exits trail behind the useful lines. The two Checks.log calls sit at different depths inside that pyramid, with the assignment of trpStartTime at the same depth as the first.

Those exits have no real trigger. The value read back is the one just stored, and the throw for a missing currentLiveTV sits after the enclosing block, so liveTV3 has evidently been checked before the store. Only something writing null to currentLiveTVTRP from another thread in the middle of the run could reach one of them. The task is posted on mainHandler and the activity's state is probably touched on the main thread only, so I treat these checks as noise, not as protection.

The periodic log has a smaller form of the same habit. It reads activity.currentLiveTV into liveTV, takes the id from it, then reads the field again into liveTV2 and takes the name from there. If the field did change between the two reads, the line would pair one channel's id with another's name. That is unlikely on one thread, but the second read buys nothing, and dropping it makes the mismatch impossible instead of merely improbable.

So the rule I follow is to take the reference once and work from it. In the periodic log liveTV is already checked and serves for both values. In the TRP branch liveTV3 is the tracked channel, so it can feed both log lines directly. The field currentLiveTVTRP is still assigned first, before anything is logged, because the activity presumably uses it later as the tracked channel.

All three log lines contain the same fragment, the id, a dash and the name. I put that in a small private static method, channelLabel, which takes a LiveTV and returns the text. The TRP branch calls it once and uses the result in both lines, so the getters run once there instead of twice. I keep AppLog.logPrefix(this) inside run and call it separately for each log line as now; the prefix may depend on the moment or place of the call, and I would rather not find out by altering it.

I considered splitting run into one method per job. It would read well, but it re-indents everything, including the autoPlay handling that needs no attention, and it moves the logPrefix calls one frame deeper. Two separate Runnable classes would be cleaner still in principle, but the activity constructs this class with an int in both places, and that has to keep compiling. Once the pyramid is gone, the switch is short enough to hold both jobs.

Two bare numbers also make a reader stop: the 0 in the case label and the 300000L in postDelayed. I name them MODE_CHANNEL_LOG and CHANNEL_LOG_INTERVAL_MS, both private, with the same values. The constructor keeps its plain int and the default branch still takes every other mode, so 1 goes where it goes today. I do not add a name for 1, because default accepts any non-zero value and a constant would suggest a stricter contract than the code has.

Take a TRP run where the channel has id 12 and name News, profileId prints as 3, and trpReadyTime is 10:05. The present lines log, after the prefix, "Play: Player Live TV TRP Start Track - 12 - News, Profile - 3", then set trpStartTime to 10:05, then log "Play: Player Live TV TRP Start Track - 12 - News, Start Time - 10:05". The new lines give exactly the same two texts with the assignment between them. The difference is that they get there without reading currentLiveTVTRP back at all.

For the periodic log, the same channel gives "Play: Player Live TV - 12 - News, Profile - 3" before and after. If the current channel were replaced by id 13, Sport, between the two reads, the present code would print 12 with Sport; the new code prints 12 with News. A channel without a name prints as "12 - null" either way, since plain string concatenation does that in both versions.

The failure that matters stays. When currentLiveTV is null, the periodic log still reaches throwUninitialized("currentLiveTV") through its else branch, and the TRP branch still falls to the same call after its block. The autoPlay reset and the re-post of this same instance keep their order, so a single post still gives a single chain, with the caveat about double posting described in the comment there. The header comment should say that the channel is read once, because the log lines now rest on that.

A test with a fake activity state would pin down the three message texts, the order of the TRP steps with trpStartTime set between the two logs, and the re-post delay of 300000 ms in mode 0. It should also check that a null currentLiveTV fails in both modes and that mode 1 leaves currentLiveTVTRP pointing at the same object as currentLiveTV. Whether the activity can be faked that easily still has to be checked; failing that, comparing the log of a channel start by hand covers the texts.

@@ -3,7 +3,8 @@
  * start of TRP tracking. The mode fixed at construction chooses the work. In mode 0 the log is
  * skipped once after autoPlay is set, because each run clears the flag. In the other modes the
  * playing channel is copied into currentLiveTVTRP and the ready time into trpStartTime, and both
- * values are logged.
+ * values are logged. A run that needs the playing channel reads currentLiveTV once and takes
+ * everything it logs about the channel from that one reference.
  */
 package app.livetv.advance2;
 
@@ -15,6 +16,10 @@
 
 // Mode 0 logs the current channel and re-posts itself every five minutes; other modes record the TRP start of the current channel.
 public final class PlaybackTrackingTask implements Runnable {
+    // Every other mode value records the TRP start.
+    private static final int MODE_CHANNEL_LOG = 0;
+    private static final long CHANNEL_LOG_INTERVAL_MS = 300000L;
+
     public final int mode;
     public final AdvanceLiveTVExoPlayerActivity activity;
 
@@ -23,12 +28,17 @@
         this.activity = activity;
     }
 
+    // The "id - name" text that every log line here uses for its channel.
+    private static String channelLabel(LiveTV liveTV) {
+        return liveTV.getId() + " - " + liveTV.getName();
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         AdvanceLiveTVExoPlayerActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CHANNEL_LOG:
                 // A run with autoPlay true logs nothing. Clearing the flag below means only that
                 // one run is skipped.
                 if (!activity.autoPlay) {
@@ -37,15 +47,7 @@
                     // currentLiveTV must be set whenever logging happens, otherwise
                     // throwUninitialized throws.
                     if (liveTV != null) {
-                        int id = liveTV.getId();
-                        LiveTV liveTV2 = activity.currentLiveTV;
-                        if (liveTV2 != null) {
-                            String name = liveTV2.getName();
-                            Checks.log(j + "Play: Player Live TV - " + id + " - " + name + ", Profile - " + activity.profileId);
-                        } else {
-                            Checks.throwUninitialized("currentLiveTV");
-                            throw null;
-                        }
+                        Checks.log(j + "Play: Player Live TV - " + channelLabel(liveTV) + ", Profile - " + activity.profileId);
                     } else {
                         Checks.throwUninitialized("currentLiveTV");
                         throw null;
@@ -54,7 +56,7 @@
                 activity.autoPlay = false;
                 // Each run posts this same instance again, so a single post keeps one chain going.
                 // Posting the task a second time would start a second, parallel chain.
-                activity.mainHandler.postDelayed(this, 300000L);
+                activity.mainHandler.postDelayed(this, CHANNEL_LOG_INTERVAL_MS);
                 return;
             default:
                 // A null currentLiveTV throws before any TRP state changes.
@@ -63,39 +65,13 @@
                     // Copies the reference, so a later change of currentLiveTV leaves the tracked
                     // TRP channel as it was at the start.
                     activity.currentLiveTVTRP = liveTV3;
-                    String j2 = AppLog.logPrefix(this);
-                    LiveTV liveTV4 = activity.currentLiveTVTRP;
-                    if (liveTV4 != null) {
-                        int id2 = liveTV4.getId();
-                        LiveTV liveTV5 = activity.currentLiveTVTRP;
-                        if (liveTV5 != null) {
-                            String name2 = liveTV5.getName();
-                            Checks.log(j2 + "Play: Player Live TV TRP Start Track - " + id2 + " - " + name2 + ", Profile - " + activity.profileId);
-                            // The TRP start time is the time the player got ready; the second log
-                            // line prints it as the start time.
-                            activity.trpStartTime = activity.trpReadyTime;
-                            String j3 = AppLog.logPrefix(this);
-                            LiveTV liveTV6 = activity.currentLiveTVTRP;
-                            if (liveTV6 != null) {
-                                int id3 = liveTV6.getId();
-                                LiveTV liveTV7 = activity.currentLiveTVTRP;
-                                if (liveTV7 != null) {
-                                    String name3 = liveTV7.getName();
-                                    String str = activity.trpStartTime;
-                                    Checks.log(j3 + "Play: Player Live TV TRP Start Track - " + id3 + " - " + name3 + ", Start Time - " + str);
-                                    return;
-                                }
-                                Checks.throwUninitialized("currentLiveTVTRP");
-                                throw null;
-                            }
-                            Checks.throwUninitialized("currentLiveTVTRP");
-                            throw null;
-                        }
-                        Checks.throwUninitialized("currentLiveTVTRP");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("currentLiveTVTRP");
-                    throw null;
+                    String label = channelLabel(liveTV3);
+                    Checks.log(AppLog.logPrefix(this) + "Play: Player Live TV TRP Start Track - " + label + ", Profile - " + activity.profileId);
+                    // The TRP start time is the time the player got ready; the second log
+                    // line prints it as the start time.
+                    activity.trpStartTime = activity.trpReadyTime;
+                    Checks.log(AppLog.logPrefix(this) + "Play: Player Live TV TRP Start Track - " + label + ", Start Time - " + activity.trpStartTime);
+                    return;
                 }
                 Checks.throwUninitialized("currentLiveTV");
                 throw null;
